The theme detail pager makes its callers fill the song list or the record list in place and then notify the adapter themselves. Callers work in rows but the adapter counts pages, so in practice they can only announce that everything changed. Every page on hand is then redrawn, even if one song was added at the end.

Please let callers hand over a complete new list through `updateSongInfos` or `updatePriviNixRecords`, and have the pager refresh only the pages whose rows differ, adding or dropping pages as needed. Callers that fill the lists in place must keep working unchanged.

Today `getSongInfos` and `getPriviNixRecords` return the live lists, and the comment on the first says that callers fill the list in place and must then notify the adapter. The theme detail fragment does this for songs with `clear` and `addAll`, and it calls `addAll` on the record list. The data handover therefore works, but the notification is left to code that does not know how rows map to pages.

That mapping is the real difficulty. `getItemCount` divides the row count by `pageNumber` and rounds up, so an adapter position is a page and never a song. A caller that appends a sixth song and announces an insertion at row index 5 would be describing a page that does not exist. The only simple and correct call from outside is `notifyDataSetChanged`, which makes the pager rebind every page it holds. Each bind then calls `notifyDataSetChanged` on the inner adapter, so a small change redraws whole grids.

The adapter is the right place to work this out, because it already owns `pageNumber` and the slice arithmetic. I will add `updateSongInfos` and `updatePriviNixRecords`, both of which pass their list to one generic private function. That function copies the old and new rows, replaces the contents of the live list, and compares the two versions page by page. A page that exists in both versions is announced as changed only if its slice differs. Pages beyond the shorter version are announced as one inserted or removed range.

With `pageNumber` 4, suppose the list grows from songs s1 to s5 to songs s1 to s6. There are 2 pages before and after. A caller using the in-place route with `notifyDataSetChanged` gets both pages rebound if both are held. With the new route, page 0 is s1 to s4 both times and stays silent, while page 1 goes from s5 alone to s5 and s6, so only position 1 is announced. If the list instead shrinks from 9 songs to its first 4, the count drops from 3 pages to 1. Page 0 is unchanged, and the only announcement is a removal of 2 pages starting at position 1.

I considered running `DiffUtil` over the rows, but its results are row positions and would still need translating into pages. Running it over pages would require an identity for a page, and a page has none except its position: inserting one song at the front shifts the contents of every later page. A positional comparison describes that honestly, and it needs only a few lines. In that front insertion all the pages after the insertion point really do differ, so they are all announced, which is correct.

For changed pages I will pass a payload to `notifyItemChanged`. With the default item animator, an update without a payload can cross-fade between two holders, which is wasteful for a page that contains a whole grid. A non-empty payload lets the animator reuse the holder. The inherited bind method that takes payloads delegates to the ordinary `onBindViewHolder`, so nothing needs to read the payload. I also want comparison and binding to use the same bounds, so the slice moves into `pageOf`, which still caps the end at the list size and returns a copy. The comment on `rowCount` has to change as well, because the slice bounds will no longer read it.

There are two aliasing cases to respect. A caller may pass the live list itself, so the new rows must be copied before `clear` runs; otherwise the data would be lost. In that case the old and new contents are identical and nothing is announced, so anyone who fills the list in place still has to notify. Likewise, the comparison uses `equals`, so a row object that is mutated and handed over again looks unchanged. If the row classes compare by identity, freshly loaded objects simply cause more pages to refresh, which is safe. I will state the in-place and mutation limits in the comments.

The type decides which list is paged. Updating the other list should store the rows, as filling it in place does today, but must not announce anything, because the page count does not depend on it. Both public functions therefore say whether their list is the paged one. The getters keep returning the same live lists, so the fragment compiles and behaves as before, and moving it to the new functions can be a separate step.

A test should register an `AdapterDataObserver` and pin down the exact ranges: growth from 5 to 6 rows, growth from 4 to 9, shrinkage from 9 to 4, an identical list with no events, and an empty list removing every page. It should also pass the live list to its own update function and check that the rows survive. Finally, it should update the song list on an adapter of the record type and expect no event.

@@ -2,7 +2,8 @@
  * Pages either the theme's songs or, when type is the record type, the sung records, and type is
  * fixed at construction. Each page owns a ThemeDetailRvAdapter in a two-column grid, built with
  * the same view models, owner and callback, so clicks are handled there and not here. Binding a
- * page gives the inner adapter a copied slice of whichever list the type selects.
+ * page gives the inner adapter a copied slice of whichever list the type selects. A whole new list
+ * can be handed over through the update functions, which refresh only the pages that differ.
  */
 package com.tencent.karaokecar.adapter
 
@@ -42,23 +43,73 @@
     private val priviNixRecords: MutableList<PriviNixRecord> = mutableListOf()
 
     /**
-     * Returns the live list, not a copy: callers fill it in place and must then notify this
-     * adapter.
+     * Returns the live list, not a copy: callers who fill it in place must then notify this
+     * adapter. updateSongInfos does both for a whole new list.
      */
     fun getSongInfos(): MutableList<SongInfo> = songInfos
 
     fun getPriviNixRecords(): MutableList<PriviNixRecord> = priviNixRecords
 
     /**
-     * Both the page count and the slice bounds read this, so they always follow the list the type
-     * selects.
+     * Replaces all songs and notifies only the pages whose rows differ. Rows are compared with
+     * equals, so a song object changed in place still needs a notify call from the caller.
+     */
+    fun updateSongInfos(rows: List<SongInfo>) =
+        updateRows(songInfos, rows, type != MultiPlayList.record)
+
+    /**
+     * The same as updateSongInfos, for the sung records.
+     */
+    fun updatePriviNixRecords(rows: List<PriviNixRecord>) =
+        updateRows(priviNixRecords, rows, type == MultiPlayList.record)
+
+    /**
+     * The page count reads this, so it always follows the list the type selects.
      */
     private fun rowCount() = if (type == MultiPlayList.record) priviNixRecords.size else songInfos.size
 
     /**
      * 5 records with pageNumber 4 give (5 + 3) / 4 = 2 pages. pageNumber must be above zero.
      */
-    override fun getItemCount() = (rowCount() + pageNumber - 1) / pageNumber
+    override fun getItemCount() = pageCount(rowCount())
+
+    private fun pageCount(rows: Int) = (rows + pageNumber - 1) / pageNumber
+
+    /**
+     * A copy of the rows on one page. The end is capped so the last page stops at the final row,
+     * e.g. rows 4 until 5 for 5 rows and pageNumber 4.
+     */
+    private fun <T> pageOf(rows: List<T>, page: Int): List<T> {
+        val start = page * pageNumber
+        return rows.subList(start, minOf(start + pageNumber, rows.size)).toList()
+    }
+
+    /**
+     * Expects that earlier in-place changes to current have already been notified. When paged is
+     * false the type selects the other list, so the rows are stored without notifying.
+     */
+    private fun <T> updateRows(current: MutableList<T>, rows: List<T>, paged: Boolean) {
+        val oldRows = current.toList()
+        // Copied before clearing, since rows may be the live list itself.
+        val newRows = rows.toList()
+        current.clear()
+        current.addAll(newRows)
+        if (!paged) return
+
+        val oldPages = pageCount(oldRows.size)
+        val newPages = pageCount(newRows.size)
+        for (page in 0 until minOf(oldPages, newPages)) {
+            if (pageOf(oldRows, page) != pageOf(newRows, page)) {
+                // The payload only lets the page be rebound in its present holder.
+                notifyItemChanged(page, Unit)
+            }
+        }
+        if (newPages > oldPages) {
+            notifyItemRangeInserted(oldPages, newPages - oldPages)
+        } else if (newPages < oldPages) {
+            notifyItemRangeRemoved(newPages, oldPages - newPages)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val binding = ItemVpThemeDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,14 +120,10 @@
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        val start = position * pageNumber
-        // Capped so the last page stops at the final row, e.g. rows 4 until 5 for 5 rows and
-        // pageNumber 4.
-        val end = minOf(start + pageNumber, rowCount())
         if (type == MultiPlayList.record) {
-            holder.rvAdapter.priviNixRecords = priviNixRecords.subList(start, end).toList()
+            holder.rvAdapter.priviNixRecords = pageOf(priviNixRecords, position)
         } else {
-            holder.rvAdapter.songInfos = songInfos.subList(start, end).toList()
+            holder.rvAdapter.songInfos = pageOf(songInfos, position)
         }
         // Redraws the inner grid, which has just been given a new list.
         holder.rvAdapter.notifyDataSetChanged()
